Rotating the device (or any other configuration change) while a login is in progress breaks the sign-in screen. The new screen shows the login button enabled and no progress, so the user can start a second attempt. The interactor keeps reporting to the screen that was torn down. A device id freshly made for the first attempt can be replaced by a different one, which is what success would then store. A failure can try to open its dialog on a dead window.

A running login should carry over to the new screen: progress, disabled button, result and the values that were sent.

Today the click listener builds a SOAPWebServicesUser from the typed email, the typed password and deviceID. It then builds a SyncTeamsInteractorImpl with LoginActivity.this as the callback target and executes it. Straight after that it disables the button, sets the verifying text and shows progressBarLayout. Everything the attempt depends on lives on that one activity instance. That includes the callback target, the userEmail, userPassword and deviceID fields that success writes back, and the views the progress callbacks update.

A configuration change destroys that instance and creates a new one, which runs onCreate and init from scratch. The interactor still holds the old instance, so every progress, success, failure and server message callback goes to an activity whose views are no longer on screen. The new instance has a fresh button. It probably also has a progress layout in its initial state from the layout file, because a LinearLayout's visibility and a Button's enabled flag are not saved for it. So the screen looks idle, and tapping login again starts a second interactor next to the first.

The device id is the subtlest part. init reads DEVICEID_KEY and, when nothing is stored, calls CommonUtili.generateRandomID, and the comment there already says the new id is only saved on success. Take a first launch where init makes an id, call it A, and the user taps login, so A goes to the server. Then the user rotates. The new instance's init finds nothing stored and makes id B. The old instance still holds A, and today it is the old instance's onSyncTeamsLoginSuccessful that writes A. But if the user retries on the new screen because it looks idle, the second attempt sends B. Whichever success lands last decides what is stored. The values that success stores should always be the ones that attempt sent.

Failure is worse. onSyncTeamsLoginFailure on the old instance calls showPrompt, and its only guard is isFinishing(). An activity torn down for a configuration change is not finishing, so the guard passes and an AlertDialog is built on the destroyed activity and shown. That probably fails because the window token is gone. Even if it does not, the dialog belongs to a screen the user no longer sees. Take a wrong password with error number 12 arriving after a rotation. Today it goes to the old instance, and the user at best sees nothing and keeps a screen that looks idle. After the change, the new instance hides the progress, enables the button and shows the wrong-password text followed by a line reading (Error:12).

Success has its own problem. The old instance starts TeamActivity and calls finish on itself. The new login instance is untouched by that, so it probably stays in the back stack under the team list, and backing out of the team list lands on a login screen that should have gone.

What I want is a small object that owns one login attempt and outlives the configuration change. I will make it a private static nested class, LoginAttempt, that implements SyncTeamsInteractor.LoginRegisterCallback and becomes the interactor's callback target instead of the activity. It holds the activity currently showing, the email, password and device id that were sent, the last progress text, and a running flag. Each callback forwards to the activity's existing method, so the texts, the switch on states and errors, the commit of the settings and the finish all stay exactly as they are. LoginActivity keeps implementing the interface and keeps its four public methods, so nothing that calls them or constructs the activity changes. The test that builds the activity with Robolectric and calls setup gets the same screen as today, because no retained instance exists on a first creation.

To carry the object over I use the activity's own non-configuration instance. onRetainCustomNonConfigurationInstance returns the attempt only while it is running, and a new resumeAttempt method, called from onCreate after init, picks it up with getLastCustomNonConfigurationInstance. resumeAttempt repoints the attempt at this instance, copies the sent email, password and device id over what init just read, disables the button, restores the last progress text and shows the progress layout. Running the restore after init matters. init always fills deviceID from settings or a fresh random id, and the retained value has to win over that.

I considered saving state in onSaveInstanceState instead. A bundle can carry the strings and the flag, but it cannot carry the live callback target, and the whole point is that the interactor's reports reach the right screen. Declaring configChanges for the activity would avoid recreation, but that lives outside this class and also bypasses resource reloading for the layout. A ViewModel would work, but nothing this class uses pulls that library in, and the non-configuration instance is already on AppCompatActivity through its ancestors. It is deprecated there but still fully supported.

The progress text needs care. The click sets the verifying text itself, and later states come through onSyncProgressLoginUpdate, which builds the text from the state and progress string. Rather than duplicate that switch, the attempt forwards the update first and then reads back progressDisplay's text as progressText. After the click sets the verifying text, it stores that too. So a DOWNLOAD update with progress "3/10" leaves progressText as the downloading label, a space and "3/10", and a screen created after that shows exactly that. Callbacks come through MainThreadImpl, so they probably run on the main thread after the click handler returns. Setting progressText at the end of onClick therefore cannot race an earlier update.

The running flag is cleared on success and on failure, before forwarding. A finished attempt is then never handed to a new screen. After a failure the user is back on an idle screen, and a later rotation must not show progress again. resumeAttempt also checks the flag, not only the type, to stay safe if a result ever lands between retain and restore. A relaunch probably happens within one main-thread message, so that case should not arise. The server message callback only forwards, and onServerMessageLogin already uses the application context for its toast, so it still works when it arrives after success has finished the screen.

Some cases stay as they are on purpose. If the user presses back during a sync, the activity finishes rather than being recreated. Nothing retains the attempt, and its callbacks still reach the finished instance, which is what happens today. If the process dies, the retained object dies with it, as does the interactor. In the click handler the comment that called this activity the callback target becomes false, so I rewrite it to say the attempt is the target and forwards to the screen showing. The deviceID field documentation gains the third source of its value.

Behaviour without a rotation stays the same. The callback order, the stored keys, the commit, the TeamActivity intent and the dialog text all go through the unchanged methods. The attempt adds one forwarding call per callback, plus the running flag and the stored progress text.

A test should build the activity, start an attempt, and then recreate the activity through the Robolectric controller. After that it should check that the new instance's button is disabled, its progress layout is visible with the same text, and its deviceID equals the one the first instance held, even when no id was stored before. Then it should drive the retained attempt's failure callback with PASSWORD_MISMATCH and "12" and check that the new instance's button is enabled again and its progress hidden. A further case should confirm that after a failure a second recreation leaves the screen idle.

@@ -44,8 +44,9 @@
     TextView progressDisplay;
     SharedPreferences storedDetails;
     /**
-     * Reused from the settings if stored, otherwise freshly made; it is only written back after a
-     * successful login.
+     * Reused from the settings if stored, otherwise freshly made, or taken over from an attempt
+     * still running when the screen is recreated; it is only written back after a successful
+     * login.
      */
     String deviceID;
     /**
@@ -53,6 +54,11 @@
      * the user object it is given.
      */
     String userEmail, userPassword;
+    /**
+     * The login in progress, if any. It outlives a configuration change, so the results of a sync
+     * started before a rotation reach the screen showing when they arrive.
+     */
+    LoginAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        // After init, so the values of a carried-over attempt win over the ones init just read.
+        resumeAttempt();
     }
 
     private void init()
@@ -102,9 +110,10 @@
                 soapWebServicesUser.setCheckType(1);
                 soapWebServicesUser.setMethodName(Constants.SOAPUserMethods.VERIFY_USER);
 
-                // This activity is the callback target for progress, success, failure and server
-                // messages.
-                SyncTeamsInteractorImpl interactor = new SyncTeamsInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), LoginActivity.this);
+                // The attempt is the callback target for progress, success, failure and server
+                // messages, and passes each on to whichever LoginActivity is showing.
+                attempt = new LoginAttempt(LoginActivity.this, userEmail, userPassword, deviceID);
+                SyncTeamsInteractorImpl interactor = new SyncTeamsInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), attempt);
                 interactor.setParameters(soapWebServicesUser);
                 // The interactor gets its user and its SOAP client through two setParameters
                 // overloads, both before execute.
@@ -116,8 +125,40 @@
                 login.setEnabled(false);
                 progressDisplay.setText(getResources().getString(R.string.Login_Verifying));
                 progressBarLayout.setVisibility(View.VISIBLE);
+                attempt.progressText = progressDisplay.getText().toString();
             }
         });
+    }
+
+    /**
+     * Only a running attempt is carried over a configuration change; a finished one has nothing
+     * left to deliver.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (attempt != null && attempt.running)
+            return attempt;
+        return null;
+    }
+
+    /**
+     * Takes over an attempt started by the screen this one replaces: the callbacks now reach this
+     * instance, the sent values are the ones success stores, and the progress shows as it was.
+     */
+    private void resumeAttempt()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoginAttempt) || !((LoginAttempt) retained).running)
+            return;
+        attempt = (LoginAttempt) retained;
+        attempt.activity = this;
+        userEmail = attempt.email;
+        userPassword = attempt.password;
+        deviceID = attempt.deviceID;
+        login.setEnabled(false);
+        progressDisplay.setText(attempt.progressText);
+        progressBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,4 +242,54 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * One login attempt, kept across a configuration change. The interactor reports to it, and it
+     * passes each report on to the LoginActivity showing at the time, together with the values
+     * that were sent so that success stores exactly those.
+     */
+    private static class LoginAttempt implements SyncTeamsInteractor.LoginRegisterCallback
+    {
+        LoginActivity activity;
+        final String email, password, deviceID;
+        /** The progress text last shown, for a screen that takes the attempt over. */
+        String progressText;
+        /** Cleared by either result; only a running attempt is handed to a new screen. */
+        boolean running = true;
+
+        LoginAttempt(LoginActivity activity, String email, String password, String deviceID)
+        {
+            this.activity = activity;
+            this.email = email;
+            this.password = password;
+            this.deviceID = deviceID;
+        }
+
+        @Override
+        public void onSyncProgressLoginUpdate(Constants.SyncTeams state, String progress)
+        {
+            activity.onSyncProgressLoginUpdate(state, progress);
+            progressText = activity.progressDisplay.getText().toString();
+        }
+
+        @Override
+        public void onSyncTeamsLoginSuccessful()
+        {
+            running = false;
+            activity.onSyncTeamsLoginSuccessful();
+        }
+
+        @Override
+        public void onSyncTeamsLoginFailure(Constants.SyncTeams error, String errorNumber)
+        {
+            running = false;
+            activity.onSyncTeamsLoginFailure(error, errorNumber);
+        }
+
+        @Override
+        public void onServerMessageLogin(String message)
+        {
+            activity.onServerMessageLogin(message);
+        }
+    }
 }
